The hearing representative entity checks a details change against the new details alone, so a deployment cannot state a rule there that depends on which representative is being changed. A non-participation update has no validation step at all, unlike an insert or a details change. We want both kinds of update to offer an overridable validation step that receives the key as well as the new values. Existing rules on the details must keep running, and with no rules supplied both updates must be accepted exactly as today. The comments describing the routing should match.

This class routes writes on hearing representatives to validators, and two of those routes are thinner than the others. premodifyDetails receives a HearingRepresentativeIDKey and a ModifyHearingRepresentativeDetails, but hands only the details to validateModify. Its comment admits that the key is not passed on. premodifyNonParticipation receives a key and details too, and its body is nothing but a comment saying that nothing is derived on modify.

The consequence falls on whoever extends the entity. The base module sets no rules itself, so the value of these methods lies in giving an extension a named place for its own. A rule such as "this representative may not be changed because of what is already recorded for it" needs the key to find the stored record. validateModify cannot express that, because its only parameter is the struct of new values.

An extension could override premodifyDetails or premodifyNonParticipation directly. That works, but it mixes validation with the pre-modify hook, and an override that forgets the call to super silently loses the validateModify step. The insert path already separates the two concerns by going from preinsert to validateInsert and on to validate, as the header comment says. I want the update paths to have the same separation, with the key available.

For the details change I add a protected method, validateModifyForKey, taking both the key and the details. premodifyDetails calls validateModify first and the new step second. For non-participation I add validateNonParticipation, taking the UpdateNonParticipationKey and UpdateNonParticipationDetails, and premodifyNonParticipation calls it. Both are empty here, as validateModify and validate are, so the module still imposes no rule of its own.

The obvious alternative is to add the key to validateModify. I rule it out because that method carries an Override annotation, so its signature is fixed by the parent, and an extension that overrides the one-argument form would stop compiling or stop being called. Another alternative is an overload that takes the key and delegates to the one-argument method by default. Then anyone overriding the overload without calling super would drop the existing detail rules. Two separate calls in premodifyDetails avoid that trap.

The order is deliberate. Rules on the details alone need nothing but the struct in hand, whereas a rule on the key will probably read the stored record. Running validateModify first means that a change already refused on its own values never reaches the more expensive step. Both methods declare AppException and InformationalException, the same pair the surrounding hooks declare, so an exception from either passes straight out of premodifyDetails with no wrapping.

Take a details change for a representative identified by key 42, where an extension wants to refuse changes to that particular record. Under the present lines validateModify is called with the details only, the value 42 never reaches a validator, and the hook returns normally. Under the new lines validateModify runs with the same details, then validateModifyForKey receives key 42 together with them. If the extension throws AppException there, premodifyDetails ends with that exception; for key 43 the same rule can let the change through.

Now take a non-participation update for the same representative. At present the body of premodifyNonParticipation does nothing, so any details are accepted by this class whatever the key says. With the new line the key and details both go to validateNonParticipation. Left as it stands, that method returns at once and the update proceeds as before. Overridden, it can refuse the update by throwing, without the extension touching the pre-modify hook.

Existing callers should notice nothing. HearingRepresentativeFactory.newInstance returns the entity through its interface type, and I neither alter that interface nor add a public method. The additions are protected, have bodies, and are not abstract, so a subclass need not implement them. The one compatibility risk is a subclass that already declares a method with the same name and parameters; that is unlikely with names this specific, but a search across extensions is still worth doing.

The structs are mutable and reach the new steps by reference, so an override could alter the details as well as check them. I do not copy them, since validateModify receives its struct in the same way. Instead the documentation says the steps are meant to check and to refuse by throwing. The keys are passed on as received, and I add no assumptions about which fields they hold.

Several comments have to move with the behaviour. The header describes a details change as going through validateModify only and mentions the non-participation hook just to say that it leaves its details unchanged, so it needs both new routes. The comment saying that the key is not passed on becomes false. The note in validateModify should point to the place where a record-specific rule belongs, and the class description is a good spot to tell an extender which step to pick for an update.

A test should use a small subclass that records calls. It should pin down that premodifyDetails calls validateModify before validateModifyForKey, that both receive the same details object, and that the key arrives unaltered. It should also show that an exception from validateModify prevents the second call, and that one from either new step leaves its hook as thrown. A last case on the plain class confirms that both update hooks return normally when no rule is supplied. Whether the parent invokes these hooks before writing is probably settled by its naming convention, but I would check that too.

@@ -1,9 +1,12 @@
 /*
  * Validation routing and filter values for hearing representatives. An insert goes through
  * preinsert, then validateInsert, then validate, and none of these adds a rule here. A details
- * change goes through validateModify. Every count and search key hook overwrites recordStatus with
- * RECORDSTATUS.NORMAL, so callers of those operations never choose the status themselves, and the
- * non-participation hook leaves its details unchanged.
+ * change goes through validateModify, which sees only the new details, and then through
+ * validateModifyForKey, which also sees the key. A non-participation update goes through
+ * validateNonParticipation with its key and details. None of these update steps adds a rule here
+ * either, and the non-participation hook leaves its details unchanged. Every count and search key
+ * hook overwrites recordStatus with RECORDSTATUS.NORMAL, so callers of those operations never
+ * choose the status themselves.
  */
 package norvora.appeal.sl.entity.impl;
 
@@ -25,6 +28,11 @@
 
 /**
  * Implementation of the HearingRepresentative entity.
+ * <p>
+ * An extension that needs its own rules on updates overrides the validation step that fits:
+ * validateModify for rules on the new details alone, validateModifyForKey for rules that depend on
+ * which representative is changed, and validateNonParticipation for non-participation updates.
+ * </p>
  */
 public class HearingRepresentative extends norvora.appeal.sl.entity.base.HearingRepresentative {
 
@@ -45,14 +53,54 @@
   @Override
   protected void validateModify(final ModifyHearingRepresentativeDetails dtls)
     throws AppException, InformationalException {
+    // The module sets no rule of its own here. A rule that needs to know which representative is
+    // changed belongs in validateModifyForKey.
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void validate(final HearingRepresentativeDtls dtls)
+    throws AppException, InformationalException {
     // The module sets no rule of its own here.
   }
 
   /**
-   * {@inheritDoc}
-   */
-  @Override
-  protected void validate(final HearingRepresentativeDtls dtls)
+   * Validates a details change against the representative it applies to. Runs after validateModify
+   * has accepted the details. An override is meant to check only, and refuses the change by
+   * throwing an exception.
+   *
+   * @param key
+   * identifies the hearing representative that is changed
+   * @param dtls
+   * the new details
+   *
+   * @throws AppException
+   * if the change is refused
+   * @throws InformationalException
+   * if the change is refused with informational messages
+   */
+  protected void validateModifyForKey(final HearingRepresentativeIDKey key, final ModifyHearingRepresentativeDetails dtls)
+    throws AppException, InformationalException {
+    // The module sets no rule of its own here.
+  }
+
+  /**
+   * Validates a non-participation update. An override is meant to check only, and refuses the
+   * update by throwing an exception.
+   *
+   * @param key
+   * the key of the non-participation update
+   * @param details
+   * the new non-participation details
+   *
+   * @throws AppException
+   * if the update is refused
+   * @throws InformationalException
+   * if the update is refused with informational messages
+   */
+  protected void validateNonParticipation(final UpdateNonParticipationKey key, final UpdateNonParticipationDetails details)
     throws AppException, InformationalException {
     // The module sets no rule of its own here.
   }
@@ -73,8 +121,10 @@
   @Override
   protected void premodifyDetails(final HearingRepresentativeIDKey key, final ModifyHearingRepresentativeDetails dtls)
     throws AppException, InformationalException {
-    // The key is not passed on; validateModify sees only the new details.
+    // The rules on the details alone run first. The step that sees the key is a separate call, so
+    // overriding it cannot drop those rules.
     validateModify(dtls);
+    validateModifyForKey(key, dtls);
   }
 
   /**
@@ -114,7 +164,8 @@
   @Override
   protected void premodifyNonParticipation(final UpdateNonParticipationKey key, final UpdateNonParticipationDetails details)
     throws AppException, InformationalException {
-    // Nothing is derived on modify.
+    // Nothing is derived on modify; the key and details only go through validation.
+    validateNonParticipation(key, details);
   }
 
   /**
